On Android 11 and later the wallpaper screen reads its folder through a one-time folder grant, and it only asks for that grant when no folder has been stored yet. If the stored folder's access is later lost, for example revoked or no longer among the app's persisted permissions, every visit ends in an empty grid saying "Wallpaper not found". The user has no way to choose the folder again short of clearing app data. When access to a stored folder is missing, the screen should offer to pick the folder again and then load from it.

Above API 29 the screen depends entirely on a tree Uri saved through WebCustom.setWallpaperUri. In onCreate the document-tree picker opens only when WebCustom.getWallpaperUri() is null or empty. Once any Uri has been stored, the picker is never offered again from this screen. WallpaperLoadTask then walks getPersistedUriPermissions() looking for an entry whose string equals the stored Uri. When nothing matches, persistenturi stays null and doInBackground returns early. onPostExecute builds the grid from the empty wallpaperItems list, and setupGrid writes "Wallpaper not found" into the empty view.

That result is the same one the user sees when the folder really holds no wallpapers, so it hides the real cause. The stored string is still there, so the next onCreate skips the picker again and the screen stays empty for good. Nothing in the screen lets the user point it at the folder a second time.

Take a stored Uri A with a persisted permission list that no longer contains A, for instance because the grant was removed. Today the loop finds no match, the task returns null, the grid is empty, and the text reads "Wallpaper not found" on this visit and on every later one. After the change the same inputs still give the empty grid and the same text. A dialog then explains that access to the wallpaper folder was lost and asks whether to choose it again. YES opens the picker at the wallpaper folder. A successful pick goes through the existing onActivityResult: it takes the persistable grant, stores the new Uri and starts another WallpaperLoadTask, which now finds its match. If the list does contain A, nothing new happens: the task lists the tree as before and no dialog appears.

The picker setup is the largest piece of onCreate. It gets the primary volume, asks it for createOpenDocumentTreeIntent, rewrites the INITIAL_URI extra from "/root/" to "/document/" and appends "%3A" plus the folder path with slashes encoded. I want the same starting folder when the picker is offered again. So I move that block unchanged into its own private method and call it from both onCreate and the new dialog. Copying the block a second time would give two places to keep in sync for the folder name and the Uri rewrite. The method returns at once on API 29 and below, because createOpenDocumentTreeIntent does not exist below API 29 and the file-system path never needs a grant. That guard also keeps lint happy now that the calls no longer sit inside onCreate's SDK check. The log tag inside it changes from "onCreate: " to the method's name, since the call no longer comes only from onCreate.

The request code stays 0, but it now comes from a named constant used in the one startActivityForResult call. onActivityResult still ignores the request code, as its comment says. The value matters only to keep the two sides readable, and keeping 0 means no behaviour shifts.

There are two other places I could have put the prompt. One is onCreate itself, checking the persisted permissions before starting the task. That would repeat the permission scan that WallpaperLoadTask already does off the main thread. The task is where the mismatch is actually discovered, so I record it there in a boolean field on the task. onPreExecute resets it to false, and doInBackground sets it true at the exact point where persistenturi turns out to be null. AsyncTask makes a value written in doInBackground visible in onPostExecute, so a plain field is enough. The other option is to clear the stored Uri so that the next onCreate opens the picker by itself. That changes stored preference data without asking and opens a system screen with no explanation, so I would rather ask.

The flag must stay false when no Uri is stored at all. In that case onCreate has already launched the picker and the task runs alongside it, so a second picker offer would stack on top of the first. The early return for the missing-match case sits inside the block that only runs when getWallpaperUri() is non-null and non-empty, so that condition is already met where I set the flag.

onPostExecute still calls setupGrid and dismisses the progress dialog first. Only then does it show the new dialog, so the blocking "Loading" dialog is gone before the question appears. The task can finish after the user has left the screen, and showing an AlertDialog on a finishing activity would fail. The dialog is therefore only shown when isFinishing() is false.

The dialog follows the shape of showDeleteConfirmation: an AlertDialog.Builder with a message, "YES" and "NO" buttons, and an empty NO handler. NO leaves the empty grid as it is. The stored Uri is kept, so the next visit asks again, and the user is never pushed into the picker without agreeing.

A user who cancels the picker produces a null resultData. onActivityResult returns early in that case, so no new load starts and no new dialog appears. There is no loop of dialogs. A user who picks some other folder gets that folder stored and loaded, the same as a first-time pick today.

Two comments would become false and need mending. The one in doInBackground says that a missing match simply ends with the empty list. The one in onCreate says the picker is launched only when no Uri is stored. Both get rewritten to mention the new prompt, and the task's own javadoc gains a sentence about it. The folder path string, the Uri rewrite, the permission flags and the stored preference format all stay as they are.

A test should pin down three things above API 29. With a stored Uri that has no persisted permission, the grid is empty and the confirmation dialog is showing. With a stored Uri that does have a matching permission, no dialog appears and the grid fills from the tree. With no stored Uri, the picker intent is started once from onCreate and no dialog follows the first load. On API 29 and below the screen should behave as today, with refreshWallpapers building the grid and no picker or dialog at all.

@@ -86,6 +86,11 @@
     public static FloatingActionMenu actionMenu;
     private Activity activity;
 
+    /**
+     * Request code of the folder picker; onActivityResult does not check it.
+     */
+    private static final int REQUEST_WALLPAPER_FOLDER = 0;
+
 
 
     /**
@@ -152,6 +157,28 @@
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deleteSelected();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shown above API 29 when a folder Uri is stored but no persisted permission matches it any
+     * more. YES opens the folder picker again; NO leaves the empty grid as it is, and the next
+     * visit asks again.
+     */
+    private void showFolderAccessLost()
+    {
+        AlertDialog.Builder alert= new AlertDialog.Builder(this);
+        alert.setMessage("Access to the wallpaper folder was lost. Do you want to choose the folder again?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openFolderPicker();
             }
         });
         alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -307,13 +334,20 @@
     /**
      * onPreExecute runs on the UI thread: it resets the list and shows the blocking dialog.
      * doInBackground fills the list from the granted tree, and onPostExecute builds the grid and
-     * dismisses the dialog.
+     * dismisses the dialog. When a stored Uri has lost its grant, onPostExecute then offers to
+     * choose the folder again.
      */
     private class WallpaperLoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set in doInBackground when a Uri is stored but no persisted permission matches it.
+         */
+        private boolean folderAccessLost;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            folderAccessLost = false;
             emptyText.setText(" ");
             // Replacing the list before the background work means the adapter built afterwards
             // sees only the items from this run.
@@ -338,7 +372,8 @@
                 for (UriPermission p : permissions) {
                     Log.d("doInBackground: ", p.getUri() + "");
                     // The stored Uri has to match a persisted permission exactly as a string. If
-                    // none matches, persistenturi stays null and the load ends with the empty list.
+                    // none matches, persistenturi stays null, the load ends with the empty list
+                    // and the user is asked to choose the folder again.
                     if (p.getUri().toString().equals(uri.toString())) {
                         persistenturi = p.getUri();
                         break;
@@ -348,7 +383,10 @@
                 Log.d("doInBackground: From Pref: ", WebCustom.getWallpaperUri() + "");
                 Log.d("doInBackground: parse: ", uri + "");
 
-                if (persistenturi == null) return null;
+                if (persistenturi == null) {
+                    folderAccessLost = true;
+                    return null;
+                }
                 DocumentFile fromTreeUri = DocumentFile.fromTreeUri(activity, persistenturi);
                 Log.d("doInBackground: ", " fromTreeUri.getUri():  " + fromTreeUri.getUri());
                 Log.d("doInBackground: ", "length: " + fromTreeUri.listFiles().length);
@@ -381,6 +419,10 @@
             super.onPostExecute(aVoid);
             setupGrid();
             progressDialog.dismiss();
+            // The dialog needs a live window, so it is skipped once the screen is closing.
+            if (folderAccessLost && !isFinishing()) {
+                showFolderAccessLost();
+            }
         }
     }
 
@@ -426,26 +468,11 @@
         emptyView = (RelativeLayout) findViewById(R.id.nodatas);
         emptyText = (TextView) findViewById(R.id.texts);
 
-        // Above API 29, the picker is launched only when no tree Uri has been stored yet.
+        // Above API 29, the picker opens here only when no tree Uri has been stored yet; a stored
+        // Uri whose grant is gone is offered the picker again after the load.
         if (Build.VERSION.SDK_INT > 29) {
             if (WebCustom.getWallpaperUri() == null || WebCustom.getWallpaperUri().isEmpty()) {
-                String folderName = "Android/media/com.whatsapp/WhatsApp/Media/WallPaper";
-                StorageManager sm = (StorageManager) this.activity.getSystemService(Context.STORAGE_SERVICE);
-                activity.getContentResolver().getPersistedUriPermissions();
-                StorageVolume volume = sm.getPrimaryStorageVolume();
-                // The intent from the primary volume carries an initial Uri for the volume root.
-                // The next lines rewrite "/root/" to "/document/", then append an encoded colon
-                // and the folder path with its slashes encoded as %2F, so the picker opens at that
-                // folder. Example: ".../root/primary" becomes ".../document/primary%3A" followed
-                // by the encoded folder.
-                Intent intent = volume.createOpenDocumentTreeIntent();
-                String startDir = folderName.replace("/", "%2F");
-                // Open the folder picker at the wallpaper folder
-                Uri uri = Uri.parse(String.valueOf((Object) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).replace("/root/", "/document/") + "%3A" + startDir);
-
-                Log.d("onCreate: ", uri + "");
-                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                startActivityForResult(intent, 0);
+                openFolderPicker();
             }
         }
         // Loading starts at once. Above API 29 the task runs even while the picker is open;
@@ -461,6 +488,32 @@
 
 
     /**
+     * Opens the document-tree picker on the primary volume, starting at the wallpaper folder. It
+     * does nothing on API 29 and below, where the folder is read from the file system. The result
+     * arrives in onActivityResult, which stores the chosen Uri and loads again.
+     */
+    private void openFolderPicker() {
+        if (Build.VERSION.SDK_INT <= 29) return;
+        String folderName = "Android/media/com.whatsapp/WhatsApp/Media/WallPaper";
+        StorageManager sm = (StorageManager) this.activity.getSystemService(Context.STORAGE_SERVICE);
+        activity.getContentResolver().getPersistedUriPermissions();
+        StorageVolume volume = sm.getPrimaryStorageVolume();
+        // The intent from the primary volume carries an initial Uri for the volume root.
+        // The next lines rewrite "/root/" to "/document/", then append an encoded colon
+        // and the folder path with its slashes encoded as %2F, so the picker opens at that
+        // folder. Example: ".../root/primary" becomes ".../document/primary%3A" followed
+        // by the encoded folder.
+        Intent intent = volume.createOpenDocumentTreeIntent();
+        String startDir = folderName.replace("/", "%2F");
+        // Open the folder picker at the wallpaper folder
+        Uri uri = Uri.parse(String.valueOf((Object) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).replace("/root/", "/document/") + "%3A" + startDir);
+
+        Log.d("openFolderPicker: ", uri + "");
+        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+        startActivityForResult(intent, REQUEST_WALLPAPER_FOLDER);
+    }
+
+    /**
      * Clears the static selected positions, so a later instance does not start with this one's
      * selection.
      */
